The language dialog gives the user no way to back out: the only controls are the language rows themselves, so leaving means picking a language. Unlike the help dialog, its column also does not scroll, so a long language list can run past the dialog. I want the language dialog to behave like the help dialog. It should sit in the same capped, scrolling column, and it should end with the same OK button that runs the dialog's callback. The help dialog must look and behave exactly as it does now.

Today the invoke method lays out two dialogs inline. Kind 1, the help dialog, opens a column whose modifier is built from z.c_2.j(0.0F, 560, 1) and t.m_2.m(composer), joined by t.m_2.n. The header describes that column as scrolling. The dialog then emits the title, spacers, PanelFrame and help text. It ends with a Spacer of 18 and an ActionButton labelled Strings.get("ok") that receives this.onAction unchanged. Kind 3, the language dialog, opens its column with j1.a_2.c(j1.m_2.a, composer) instead. It has none of the scroll pieces. After the title and a 12 spacer, it emits one clickable row per KeyValue in Strings.languages, then closes the group with p(false) and the column with p(true).

That leaves two gaps in the language dialog. The first is that nothing bounds or scrolls its column, so with enough languages the rows simply keep going. The help text already needed that treatment and got it. The second is that every control in the dialog is a language row whose click runs a ResultTask built from the row's code and onAction. There is no control that runs onAction on its own. In GameScreensMenus the callback is an onDismiss, so the user's only way out from inside the dialog is to choose a language, even the one already checked.

The fix is to give kind 3 the same column and the same closing button as kind 1. Once both dialogs open an identical scrolling column, the twenty-odd lines of column setup would be word for word the same in two places. The OK button pair would be too. So I pull each into a small private helper. openScrollingColumn(composer) holds the scroll modifier, the measure policy, the f0/k-or-p0 sequence and the five property writes. emitOkButton(composer) holds the 18 spacer and the ActionButton wired to this.onAction. Both dialogs call both helpers. The caller still emits the children and still closes the column with composer.p(true). That keeps the open/close pairing visible in invoke.

I considered leaving kind 1 alone and copying its scroll line into kind 3's block, replacing j1.m_2.a. That works, but then the two setups differ only by accident of history, and any later tweak to the column would have to be made twice. Another route would be to have the rows themselves dismiss, but they already hand onAction to ResultTask. Whatever that task does with it is unchanged here, and the missing piece is a way out that changes nothing. A plain OK button fits that and matches the help dialog's wording.

I am not folding the row setup into the same helper. The rows use a z.t0_2 policy from z.s0_2.a with a 48 changed value and the j1.b_2.n alignment. The columns use a z.u_2 from z.t_2.a. The types differ, so one helper would need either an untyped parameter or a second helper used once. Neither serves the purpose here.

The composer calls inside the helpers happen in exactly the order they happen inline today. For kind 1, the sequence of calls the composer sees is therefore unchanged. That covers the scroll state through t.m_2.m, the policy, composer.T, l(), the materialized modifier, f0, k or p0, and the C/y writes with the same keys. The title, spacers, frame and help text stay between the column opening and the button. The button's arguments are identical: "ok", z.c_2.c, 54, j5.a_2.D(24), false, 0L, onAction, 3504, 48. The help dialog should render and recompose as before.

For kind 3 the composer now sees the scroll state call before the column is opened. Because kind is final and fixed at construction, a given DialogContent always takes the same branch. The slot layout is therefore stable from one recomposition to the next, and no instance switches between the old and new shape. The language group opened by c0(-143495880) still holds only the rows. The button comes after p(false), outside that group, and before the column's p(true). So the group's contents stay the same whether the list has zero or many entries.

As an example, take Strings.languages with three entries. Today kind 3 with flags 0 emits the title, a 12 spacer and three rows inside an unbounded column, and nothing else. With the change it emits the same title, spacer and three rows, then an 18 spacer and the OK button. Pressing the button runs onAction directly, which in GameScreensMenus is onDismiss. The row for the current Settings.language value is still the only checked one.

For an empty Strings.languages, today the dialog is just the title and the spacer. Afterwards it is the title, the spacer, the 18 spacer and the OK button. The user can close even that degenerate dialog, where before it offered nothing to press. For a long list, the column's modifier now carries the same height bound and scroll wiring as the help column. So the rows probably scroll within that bound instead of overflowing. The exact clamping behaviour belongs to those modifier helpers and still has to be checked on a device.

The skip path is untouched in both branches. When composer.T returns false, only composer.W() runs and neither helper is called. That matters because openScrollingColumn opens a node with f0. Calling it on the skip path would leave a node with no matching p(true). The helpers sit inside the if blocks for that reason.

Several comments have to follow the move. The header says only kind 1 scrolls and does not mention the button in kind 3. The explanations of composer.S and of the five-write order move into the helper, next to the code they describe. The note about closing "the node opened by f0" now points at openScrollingColumn. In kind 3, the comment claiming an empty list "leaves only the title and spacer" becomes false and needs to mention the button. So does the comment describing what follows the loop.

The callers keep their signatures and arguments. AdvancedOptions constructs kind 0, which is untouched. Hud and GameScreensMenus construct kind 1 and get the same help dialog. GameScreensMenus' kind 3 dialog gains the scroll and the button, which is the requested difference. Nothing outside this class has to change.

A test should pin down several things. Kind 1 emits the same calls in the same order as before, ending with the OK button bound to the supplied callback. Kind 3 emits title, spacer, one row per language, then the OK button. Clicking that button invokes onAction exactly once without touching Settings.language. An empty language list still produces the button. With flags 2, both kinds call only composer.W and open no node.

@@ -3,8 +3,10 @@
  * callback. Kind 0, kind 2 and the default each forward onAction to one composable
  * (AdvancedButton, ConfirmDialog, CloseDialog) with a constant changed value. Kind 1 lays out a
  * scrolling help column with a title, frame, text and OK button. Kind 3 lays out a language list
- * whose rows run a ResultTask for their code when clicked. Both inline layouts build each node the
- * same way: f0, then k or p0, then five property writes, then the children, then p(true).
+ * in the same scrolling column, whose rows run a ResultTask for their code when clicked, followed
+ * by the same OK button. Both columns come from openScrollingColumn and end with emitOkButton.
+ * Every node is built the same way: f0, then k or p0, then five property writes, then the
+ * children, then p(true).
  */
 package app.ui3;
 
@@ -49,30 +51,7 @@
             // gives false as the second argument and flags 3 gives true. Its result chooses
             // between emitting the column and calling only composer.W.
             if (composer.T(flags & 1, (flags & 3) != 2)) {
-               j1.p_2 scrollModifier = t.m_2.n(z.c_2.j(0.0F, 560, 1), t.m_2.m(composer), true);
-               z.u_2 measurePolicy = z.t_2.a(z.i_2.b, j1.b_2.p, composer, 0);
-               int keyHash = Long.hashCode(composer.T);
-               t0.i1_2 localMap = composer.l();
-               j1.p_2 modifier = j1.a_2.c(scrollModifier, composer);
-               j2.g_2.a.getClass();
-               j2.z_2 factory = j2.f_2.b;
-               composer.f0();
-               // composer.S chooses between creating the node through k with the factory and
-               // calling p0. Either path is followed by the same five property writes.
-               if (composer.S) {
-                  composer.k(factory);
-               } else {
-                  composer.p0();
-               }
-
-               // The measure policy, local map, key hash, y-marker and modifier are written in
-               // this order after the node is opened and before any child is emitted.
-               t0.q_2.C(j2.f_2.e, measurePolicy, composer);
-               t0.q_2.C(j2.f_2.d, localMap, composer);
-               Integer keyHashValue = keyHash;
-               t0.q_2.C(j2.f_2.f, keyHashValue, composer);
-               t0.q_2.y(composer, j2.f_2.g);
-               t0.q_2.C(j2.f_2.c, modifier, composer);
+               openScrollingColumn(composer);
                GameScreensKt.StyledText(Strings.get("help_title"), j5.a_2.D(32), 0L, null, 0, composer, 48, 28);
                // The same 12 spacing sits above and below PanelFrame, and 18 separates the help
                // text from the OK button.
@@ -81,12 +60,9 @@
                GameScreensKt.PanelFrame(composer, 0);
                GameScreensKt.Spacer(spacing, composer, 6);
                GameScreensKt.StyledText(Strings.get("help"), j5.a_2.D(19), 0L, null, 0, composer, 48, 28);
-               GameScreensKt.Spacer(18, composer, 6);
-               // onAction is passed unchanged as the OK button's action, so pressing OK runs
-               // whatever callback the caller supplied.
-               GameScreensKt.ActionButton(Strings.get("ok"), z.c_2.c, 54, j5.a_2.D(24), false, 0L, this.onAction, composer, 3504, 48);
-               // Closes the node opened by f0. This runs only on the build path, never after
-               // composer.W.
+               emitOkButton(composer);
+               // Closes the node opened by openScrollingColumn. This runs only on the build path,
+               // never after composer.W.
                composer.p(true);
             } else {
                composer.W();
@@ -110,32 +86,16 @@
             int force = flags & 1;
             j2.f2 nodeState = composer.a_3;
             if (composer.T(force, changed)) {
-               z.u_2 measurePolicy = z.t_2.a(z.i_2.b, j1.b_2.p, composer, 0);
-               int keyHash = Long.hashCode(composer.T);
-               t0.i1_2 localMap = composer.l();
-               j1.p_2 modifier = j1.a_2.c(j1.m_2.a, composer);
-               j2.g_2.a.getClass();
-               j2.z_2 factory = j2.f_2.b;
-               composer.f0();
-               if (composer.S) {
-                  composer.k(factory);
-               } else {
-                  composer.p0();
-               }
-
-               t0.q_2.C(j2.f_2.e, measurePolicy, composer);
-               t0.q_2.C(j2.f_2.d, localMap, composer);
-               Integer keyHashValue = keyHash;
-               t0.q_2.C(j2.f_2.f, keyHashValue, composer);
-               t0.q_2.y(composer, j2.f_2.g);
-               t0.q_2.C(j2.f_2.c, modifier, composer);
+               // The language list opens the same capped, scrolling column as the help dialog,
+               // so a long Strings.languages scrolls instead of running past the dialog.
+               openScrollingColumn(composer);
                GameScreensKt.StyledText(Strings.get("language"), j5.a_2.D(32), 0L, null, 0, composer, 48, 28);
                GameScreensKt.Spacer(12, composer, 6);
                // Opens a group around the language loop that the p(false) after the loop closes,
                // so the rows sit in one group whether the list has zero or many entries.
                composer.c0(-143495880);
                // Each KeyValue supplies a code from a() and a visible label from b(). An empty
-               // Strings.languages leaves only the title and spacer.
+               // Strings.languages leaves the title, the spacer and the OK button.
                for (KeyValue language : (List<KeyValue>) Strings.languages) {
                   String code = (String) language.a();
                   String label = (String) language.b();
@@ -188,12 +148,15 @@
                   // Only the row whose code equals the current Settings.language value is checked.
                   // A null setting compares unequal to every code through Intrinsics.areEqual.
                   GameScreensKt.CheckBox(Intrinsics.areEqual((String) Settings.language.getValue(), code), null, composer, 0);
-                  // Closes the row node. After the loop, p(false) closes the language group and
-                  // p(true) closes the column, in that order.
+                  // Closes the row node. After the loop, p(false) closes the language group, the
+                  // OK button follows outside the group, and p(true) closes the column.
                   composer.p(true);
                }
 
                composer.p(false);
+               // Lets the list be left without choosing a language: OK runs onAction as the
+               // help dialog's button does.
+               emitOkButton(composer);
                composer.p(true);
             } else {
                composer.W();
@@ -213,6 +176,47 @@
       return Unit.INSTANCE;
    }
 
+   /**
+    * Opens the scrolling column shared by the help and language dialogs. The caller emits the
+    * children and closes the node with composer.p(true). Only call this on the build path.
+    */
+   private static void openScrollingColumn(t0.f0_2 composer) {
+      j1.p_2 scrollModifier = t.m_2.n(z.c_2.j(0.0F, 560, 1), t.m_2.m(composer), true);
+      z.u_2 measurePolicy = z.t_2.a(z.i_2.b, j1.b_2.p, composer, 0);
+      int keyHash = Long.hashCode(composer.T);
+      t0.i1_2 localMap = composer.l();
+      j1.p_2 modifier = j1.a_2.c(scrollModifier, composer);
+      j2.g_2.a.getClass();
+      j2.z_2 factory = j2.f_2.b;
+      composer.f0();
+      // composer.S chooses between creating the node through k with the factory and calling p0.
+      // Either path is followed by the same five property writes.
+      if (composer.S) {
+         composer.k(factory);
+      } else {
+         composer.p0();
+      }
+
+      // The measure policy, local map, key hash, y-marker and modifier are written in this order
+      // after the node is opened and before any child is emitted.
+      t0.q_2.C(j2.f_2.e, measurePolicy, composer);
+      t0.q_2.C(j2.f_2.d, localMap, composer);
+      Integer keyHashValue = keyHash;
+      t0.q_2.C(j2.f_2.f, keyHashValue, composer);
+      t0.q_2.y(composer, j2.f_2.g);
+      t0.q_2.C(j2.f_2.c, modifier, composer);
+   }
+
+   /**
+    * Emits the 18 spacer and the OK button that end both scrolling dialogs.
+    */
+   private void emitOkButton(t0.f0_2 composer) {
+      GameScreensKt.Spacer(18, composer, 6);
+      // onAction is passed unchanged as the OK button's action, so pressing OK runs whatever
+      // callback the caller supplied.
+      GameScreensKt.ActionButton(Strings.get("ok"), z.c_2.c, 54, j5.a_2.D(24), false, 0L, this.onAction, composer, 3504, 48);
+   }
+
    public DialogContent(g5.a_2 onAction, int unusedFlags, int kind) {
       this.kind = kind;
       this.onAction = onAction;
